The island lifecycle tests pin the island spiral only partly. The second slot has both corners and its grass block checked, but the third and fourth slots have one corner checked. A refused /create or /delete is not shown to leave the existing islands as they were. No test deletes an island that has neighbours on both sides.

Every island these tests place should be checked for its id, both corners and its block. Freed slots should be shown to stay empty, and neighbours to stay untouched, so that a misplaced or overlapping island cannot pass unnoticed.

The spiral is the part of island creation that is easiest to get subtly wrong, and the present checks cover it unevenly. For the second slot the test compares both corners with x 75 to 125 and z -25 to 25 and looks for grass at 100, 99, 0. For the third it compares only pos1 with 75, 0, 75, and for the fourth, after the restart, only pos1 with -25, 0, 75. Nothing there looks at pos2 or at a block.

That leaves a real hole. Suppose the third island were built with its far corner at 175, 0, 175 instead of 125, 0, 125. The present line reads pos1, finds 75, 0, 75 and passes, although such an island would run 50 blocks past its proper edge. Once both corners are compared, the expected list for a centre of x 100, z 100 is 75, 0, 75 and 125, 0, 125, so the same island fails on its second entry.

The cause is simply that the full check is written out by hand, with four coordinates spelled out, so repeating it for every slot is tedious. I want one check that takes the island, its id and the centre of its slot, and derives the corners as the centre minus and plus 25. The call then reads like the spiral itself: 1 at 0, 0, then 2 at 100, 0, then 3 at 100, 100, then 4 at 0, 100.

The derived numbers must agree with the literals they replace. For the second slot, x 100 and z 0 give 75, 0, -25 and 125, 0, 25, exactly the pair compared today, and the grass is read at 100, 99, 0 as before. For the fourth, x 0 and z 100 give -25, 0, 75 for the near corner, which is today's literal, plus 25, 0, 125 for the far one. No existing check gets weaker.

I make the check take the island rather than the player. The island is read by property name anyway, so a plain Any is enough for the parameter. It also lets a test check an island whose owner no longer points at it. That matters in the refused /create test, where the second player's islandId is 0 by the end. There I look the island up by its id, 2, instead of going through the player.

The opposite state needs its own check: no island is registered under an id, and the block at the middle of that slot is air. I keep it separate from the first rather than adding a flag, because the two share almost nothing. In the creation test it shows that slot 1 is not filled again when the owner gets id 2, and that slot 2 is empty once the same owner has moved on to id 3.

For the refused /create the present lines count two creation events and see that islandId is still 0. An island placed without an event would slip past both. So I also check that the islands with ids 1 and 2 still fill their slots and that nothing stands under id 3 at x 100, z 100, the place the next island would take. This relies on the lookup giving null for an id that has never been used, which it probably does, as an unknown id should look the same as a removed one.

The refused deletions have the same weakness in a sharper form. After three refusals the test only asserts that the owner's island is not null. An implementation that answered with the refusal text but still cleared the blocks or dropped the members would pass. I keep that assertion and add the slot check, the set of member keys with both the owner and the member in it, and the absence of id 1 among the removal events.

I look for id 1 in the removal events and do not count them. The third player in that test probably triggers a removal of their own earlier, and the way a member is set up might do so as well. A fixed count would tie the test to those details, while the question here is only whether this one island was announced as removed.

The successful deletion gets a check just before the command runs. Any later look for air at the middle of the slot proves something only if there was grass there first. With the slot verified while the island still stands, air found afterwards can only come from the deletion.

The case missing altogether is a deletion with neighbours. I want three islands on slots 1, 2 and 3, then the middle one deleted. Slot 2 lies between the other two in the spiral, so a clearing that reached as far as the centre of either neighbour would take away its grass. After the deletion the islands at 0, 0 and 100, 100 must pass the full check unchanged, and slot 2 must be empty.

The same test then creates again. The counter should give id 4 at x 0, z 100, and slot 2 should stay empty. If ids were reused the new island would get id 2 and land at 100, 0, and the test would fail on the id straight away. Creation events for 1, 2, 3 and 4 and a single removal event for 2 confirm that each step was announced once and in order.

A first join creates an island by a different route from the command, so it deserves its own version of the gap. I have one player delete island 1 and another join for the first time. The newcomer should get id 2 on the second slot and stand at home, with slot 1 still empty. The existing join test gains the slot check after the rejoin, plus a look at slot 2, which a second island would have filled.

One thing to watch is the restart. The block check reads the world after the server has been started again, so the world helper must follow the new instance. The note beside the restart says later helper calls do, and the present comparison of pos1 with a freshly made location probably depends on it already. I see no need to touch the shared base class, since both checks and the small reader of event ids serve only these lifecycle tests.

@@ -18,6 +18,28 @@
 
 /** `/create`, the island of a first join, `/delete` and `/leave`. */
 class IslandLifecycleTest : IslandTest() {
+    /**
+     * Checks that the [island] has this [id] and fills the slot centred on [x] and [z]: both
+     * corners lie 25 blocks from the centre, and the grass block at the centre is in place.
+     */
+    private fun assertOnSlot(island: Any, id: Int, x: Int, z: Int) {
+        assertEquals(id, island.prop("uniqueId"))
+        assertEquals(
+            listOf(at(x - 25.0, 0.0, z - 25.0), at(x + 25.0, 0.0, z + 25.0)),
+            listOf(island.prop("pos1"), island.prop("pos2"))
+        )
+        assertEquals(Material.GRASS_BLOCK, world.getBlockAt(x, 99, z).type)
+    }
+
+    /** Checks that no island has this [id] and that the centre of its slot, [x] and [z], is air. */
+    private fun assertSlotEmpty(id: Int, x: Int, z: Int) {
+        assertNull(islandManager.call("getIslandViaId", id))
+        assertEquals(Material.AIR, world.getBlockAt(x, 99, z).type)
+    }
+
+    /** The ids of the islands in the fired events of this name, in the order of firing. */
+    private fun firedIds(event: String) = fired(event).map { it.prop("island")!!.prop("uniqueId") }
+
     @Test
     fun `create makes the island on the next slot of the spiral and sends the owner home 5 ticks later`() {
         val a = player("Alice", true)
@@ -27,9 +49,10 @@
         val island = islandOf(a)!!
         assertEquals(2, a.user.islandId)
         assertEquals(Role.Owner, a.user.role)
-        // Slot 2 spans x 75 to 125 and z -25 to 25, which centres it on x 100, z 0.
-        assertEquals(listOf(at(75.0, 0.0, -25.0), at(125.0, 0.0, 25.0)), listOf(island.prop("pos1"), island.prop("pos2")))
-        assertEquals(Material.GRASS_BLOCK, world.getBlockAt(100, 99, 0).type)
+        // Slot 2 is centred on x 100, z 0, so it spans x 75 to 125 and z -25 to 25.
+        assertOnSlot(island, 2, 100, 0)
+        // Slot 1, freed by the deletion, is not filled again.
+        assertSlotEmpty(1, 0, 0)
         assertSame(island, fired("IslandCreateEvent").last().prop("island"))
         // Straight after /create, Alice is still at spawn, where /delete sent her.
         assertEquals(spawn, a.location)
@@ -38,14 +61,16 @@
         a.run("/delete")
         a.createIsland()
         assertEquals(3, a.user.islandId)
-        assertEquals(at(75.0, 0.0, 75.0), islandOf(a)!!.prop("pos1"))
+        // Slot 3 is centred on x 100, z 100, and the second deletion has emptied slot 2.
+        assertOnSlot(islandOf(a)!!, 3, 100, 100)
+        assertSlotEmpty(2, 100, 0)
         ex.stop()
         // The server is restarted on the same directory, and Carol then gets id 4 in the fourth
         // slot. Later helper calls go through the new ex.
         ex = ExampleServer.start(dir)
         val c = player("Carol")
         assertEquals(4, c.user.islandId)
-        assertEquals(at(-25.0, 0.0, 75.0), islandOf(c)!!.prop("pos1"))
+        assertOnSlot(islandOf(c)!!, 4, 0, 100)
     }
 
     @Test
@@ -61,6 +86,33 @@
         assertEquals(0, s.user.islandId)
         // Two creation events were fired: one for each join.
         assertEquals(2, fired("IslandCreateEvent").size)
+        // The refusals left both islands alone, and the next slot of the spiral is still unused.
+        // The second island is looked up by id, because its owner's islandId is 0 now.
+        assertOnSlot(islandOf(a)!!, 1, 0, 0)
+        assertOnSlot(islandManager.call("getIslandViaId", 2)!!, 2, 100, 0)
+        assertSlotEmpty(3, 100, 100)
+    }
+
+    @Test
+    fun `create after a delete takes the next slot, and the gap between its neighbours stays empty`() {
+        val a = player("Alice", true)
+        val b = player("Bob", true)
+        val c = player("Carol")
+        assertOnSlot(islandOf(a)!!, 1, 0, 0)
+        assertOnSlot(islandOf(b)!!, 2, 100, 0)
+        assertOnSlot(islandOf(c)!!, 3, 100, 100)
+        // Slot 2 lies between the other two, and only its own blocks may go.
+        b.run("/delete")
+        assertSlotEmpty(2, 100, 0)
+        assertOnSlot(islandOf(a)!!, 1, 0, 0)
+        assertOnSlot(islandOf(c)!!, 3, 100, 100)
+        // The new island gets id 4 and the fourth slot, not the freed second one.
+        b.run("/create")
+        assertEquals(4, b.user.islandId)
+        assertOnSlot(islandOf(b)!!, 4, 0, 100)
+        assertSlotEmpty(2, 100, 0)
+        assertEquals(listOf(1, 2, 3, 4), firedIds("IslandCreateEvent"))
+        assertEquals(listOf(2), firedIds("IslandRemoveEvent"))
     }
 
     @Test
@@ -77,6 +129,24 @@
         val again = player("Steve")
         assertEquals(1, again.user.islandId)
         assertEquals(1, fired("IslandCreateEvent").size)
+        // The island still fills the first slot, and the second one was not touched.
+        assertOnSlot(islandOf(again)!!, 1, 0, 0)
+        assertSlotEmpty(2, 100, 0)
+    }
+
+    @Test
+    fun `a first join after a delete takes the next slot and not the freed one`() {
+        val a = player("Alice", true)
+        a.run("/delete")
+        assertSlotEmpty(1, 0, 0)
+        val s = join("Steve")
+        assertEquals(2, s.user.islandId)
+        assertEquals(Role.Owner, s.user.role)
+        assertOnSlot(islandOf(s)!!, 2, 100, 0)
+        assertEquals(home(s), s.location)
+        // The deleted island does not come back with the new one.
+        assertSlotEmpty(1, 0, 0)
+        assertEquals(listOf(1, 2), firedIds("IslandCreateEvent"))
     }
 
     @Test
@@ -91,6 +161,8 @@
         (islandManager.call("saveIslands") as CompletableFuture<*>).join()
         // The islands are saved first so that the removal from Mongo can be seen at the end.
         assertTrue(inMongo(1))
+        // The grass is there before the deletion, so the air found later is the deletion's work.
+        assertOnSlot(islandOf(a)!!, 1, 0, 0)
         assertEquals(listOf("Deleting your island...", "Your island has been deleted successfully!"), a.run("/delete"))
         assertEquals("Your island has been deleted by Alice. You've been teleported to the spawn location.", last(b))
         assertEquals("The island you were in has been deleted. You've been teleported to your island.", last(c))
@@ -123,6 +195,10 @@
         assertEquals(listOf("You don't have the island."), d.run("/delete"))
         assertEquals(listOf("You have to be the owner of this island to delete it."), b.run("/delete"))
         assertNotNull(islandOf(a))
+        // The refusals cost the island neither its blocks nor its member, and announced no removal.
+        assertOnSlot(islandOf(a)!!, 1, 0, 0)
+        assertEquals(setOf(a.uniqueId, b.uniqueId), (islandOf(a)!!.prop("members") as Map<*, *>).keys)
+        assertFalse(1 in firedIds("IslandRemoveEvent"))
         d.teleport(home(a))
         a.run("/delete")
         // Dave has no island, so he is sent to spawn and not to a home.
